When the notification sound for an SMS fails, or the current profile cannot be read from the database, the app carries on with no trace of it. Both failures should show up in the system log with their cause, so a silent phone can be explained. Behaviour stays the same.

Two catch blocks here absorb a failure without a word. The SMS one releases the player and restores the volume, which is the right recovery, but the exception is dropped. The one in loadProfile turns an SQLiteException into a null return and drops that too. From outside, a broken sound, a database error and a sender who is simply not on the list probably all look alike: the phone does nothing unusual.

I want both catch blocks to pass the exception to android.util.Log, because the stack trace is what separates one cause from another. I keep the return of null and the volume recovery as they are. Rethrowing would be louder, but CallEventHandler calls handleRingingCall and handleSmsReceived directly, and an unexpected exception there could do more harm than the missing sound. The profile failure is logged as an error, since per-contact handling is lost for that broadcast, and the sound failure as a warning, since the code recovers from it.

For the profile, the id matters as much as the exception, so I read it into a local before the try block. That does not alter what is caught: only SQLiteException is handled, and reading an int preference does not raise it. If pref_profile_id was never stored and the database throws, loadProfile returns null today and leaves nothing behind; afterwards it still returns null, and the log names profile 1 along with the trace. With a stored id of 4, the message names profile 4.

In the SMS block the log call comes after restoreVolume, so recovery keeps its place ahead of reporting. Neither message of mine includes the sender's number or the text of the SMS, as those do not belong in a system log. A test should pin down that a database failure still gives null and logs the id used, and that a failing sound still releases the player and restores the volume, with one warning carrying the exception.

@@ -24,6 +24,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Per-contact ringing for the current profile's contact list (Profile.mutedContacts). In a
@@ -137,6 +138,8 @@
 			// No playable sound: put the volume back at once.
 			player.release();
 			restoreVolume(context);
+			// The sender and the text are kept out of the log.
+			Log.w("CallAndSMSReceiver", "Notification sound for an SMS failed; saved volume put back", e);
 		}
 	}
 
@@ -165,10 +168,15 @@
 	}
 
 	private static Profile loadProfile(Context context, SharedPreferences prefs) {
+		// Profile id 1 is used when pref_profile_id has never been stored.
+		int profileId = prefs.getInt("pref_profile_id", 1);
 		try {
-			// Profile id 1 is used when pref_profile_id has never been stored.
-			return ProfileDatabase.getProfile(context, prefs.getInt("pref_profile_id", 1));
+			return ProfileDatabase.getProfile(context, profileId);
 		} catch (SQLiteException e) {
+			// A null profile matches no contact, which looks the same as an unlisted number, so
+			// the log is the only sign of the error.
+			Log.e("CallAndSMSReceiver", "Cannot load profile " + profileId
+					+ "; the call or SMS is left alone", e);
 			return null;
 		}
 	}
